The cancelled-booking contact page always shows the agent details block, even when the booking has no agent company data at all. The block then shows only the layout's default texts and an empty address. The block should appear only when the booking carries at least one agent value.

Right after looking up `llFBDAgentDetails`, the fragment forces it to `View.VISIBLE` on every load, and its own comment says so. After that, each agent field from `getBookCompDet()` is written only when it is non-null. The address view is always overwritten with `strAdd`, which stays empty when all three address parts are null. A booking without agent company details therefore still shows a full agent section: placeholder labels from the layout and a blank address line. That is noise on a page that is meant to summarise the booking.

I could keep a flag and set it inside every non-null branch, but that would touch a dozen scattered blocks. Instead I decide visibility once, just before `return parentView`, after all the fields are filled. The address already has a cheap signal, since `strAdd` is non-empty exactly when Address1 was non-empty or Address2 or Address3 was non-null. For the other eight values (company name, city, state, country, office phone, mobile, fax, email) I read them once more from the same `getBookCompDet()` chain into an `Object[]` and check for any non-null entry. Using `Object` avoids assuming the getters' return types. The early `setVisibility(View.VISIBLE)` goes away and its comment is corrected. Hiding uses `View.GONE`, so the layout collapses instead of leaving a gap.

The presence test is the same null rule the fields already use. An empty-string value counts as present, except in Address1, where an empty part adds nothing to `strAdd`; that is consistent with what the page would show. The null-pointer behaviour is unchanged, because `getBookCompDet()` was already dereferenced above. A test should pin down three things: all agent values null gives GONE, a single non-null mobile gives VISIBLE, and a lone Address2 gives VISIBLE.

Example: a booking whose company details are all null currently leaves the section visible with an empty address. With the change it is GONE. If the company details hold only Mobile "9800000000", today the section is visible with that mobile and default texts elsewhere, and with the change it stays VISIBLE. If only Address2 is "B", `strAdd` is ", B" and the section remains visible.

@@ -130,9 +130,7 @@
         // The agent block is cast to LinearLayout; the id must refer to that type or the cast
         // fails at run time.
         LinearLayout agentLinearLayout = (LinearLayout) parentView.findViewById(R.id.llFBDAgentDetails);
-        // The agent section is made visible on every load, whether or not any agent value is
-        // present.
-        agentLinearLayout.setVisibility(View.VISIBLE);
+        // Visibility of the agent section is decided after its fields are filled, below.
 
         TextView txtAgentCompName = (TextView) parentView.findViewById(R.id.tvFBDAgentCompName);
         TextView txtAgentAdd1 = (TextView) parentView.findViewById(R.id.tvFBDAgentAdd1);
@@ -199,6 +197,26 @@
             txtAgentEmail.setText(AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getEmail());
         }
 
+        // The agent section is shown only when at least one agent value is present; otherwise it
+        // is collapsed so no placeholder texts appear for bookings without agent details.
+        Object[] agentValues = {
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getCompanyName(),
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getCity(),
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getState(),
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getCountry(),
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getPhoneOff(),
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getMobile(),
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getFax(),
+                AppDataInstance.getInstance().getCancelledPNRDetails().getBookCompDet().getEmail()
+        };
+        boolean hasAgentDetails = !strAdd.isEmpty();
+        for (Object agentValue : agentValues) {
+            if (agentValue != null) {
+                hasAgentDetails = true;
+            }
+        }
+        agentLinearLayout.setVisibility(hasAgentDetails ? View.VISIBLE : View.GONE);
+
         // The view is returned fully filled; nothing in this fragment updates it later, so changes
         // to AppDataInstance show only when the view is created again.
         return parentView;
